The emotions button in the artwork screen restarts its up or down animation on every scroll step instead of moving once when the user leaves or returns to the top. When the image finishes loading while the user is already scrolled down, the button is raised anyway. The button should move only when its position actually has to change, and it should stay lowered when the page is not at the top.

Today the scroll listener calls buttonDown for every scroll event with scrollY above 0 and buttonUp for every event at 0. Both methods unconditionally start a new ViewPropertyAnimator toward their target translation with a duration of ACTION_BUTTON_ANIMATION_DURATION plus mDeltaHeight. A normal fling produces many events, so each one cancels the running animation and starts another from wherever the button happens to be. With a delta of 200, scroll events at scrollY 10, 20 and 30 each start a 700 ms move toward 0. The last one begins partway, near -180, and again lasts the full 700 ms with a fresh accelerate-decelerate curve, so the button drags and stutters. The second issue sits in the global layout listener. It calls calculateDeltaHeight and then buttonUp regardless of the scroll position. If the image arrives while the user is at scrollY 300, the button jumps up to -200 over content that has already scrolled, and it comes down only on the next scroll event.

I want the fragment to remember which side it last sent the button to. A boolean field, false at start because the button begins at its layout position, lets buttonDown return early unless the button is raised and buttonUp return early unless it is lowered. Each method flips the flag before it animates. Putting the guard inside the two methods, not in the scroll listener, keeps the listener as it is and covers every caller. I prefer this to reading mActionButton.getTranslationY(), because the translation is mid-animation most of the time and says nothing reliable about the target.

There is one trap. Before the image loads, mDeltaHeight is 0. A scroll event at the top would then call buttonUp, animate to -0 and mark the button raised. After that, the real buttonUp from the layout listener would be skipped. Any move made with a delta of 0 leaves the button at translation 0, so whatever state was recorded before the delta existed, the button still physically sits lowered. The layout listener therefore clears the flag right after calculateDeltaHeight. It then calls buttonUp only when mScrollView.getScrollY() is 0. Otherwise the button stays down, and the scroll listener raises it when the user returns to the top. Scrolling while the image is still loading behaves as before: moves with a delta of 0 are invisible either way, so the existing comments about the delta of 0 and about onError stay true.

With the new behaviour, the same events at scrollY 10, 20 and 30 start one 700 ms move down, and the later two are ignored until scrollY returns to 0, which starts one move up. An image that loads at scrollY 300 leaves the button at its layout position, with the flag false. A test should scroll step by step and assert that the button only flips direction at the top. It should also load the image while scrolled and check that the translation stays 0 until the page returns to the top.

@@ -81,6 +81,11 @@
      * lengthens the animations. It stays 0 until the image has loaded.
      */
     private int mDeltaHeight;
+    /**
+     * Whether the action button was last sent up. buttonUp and buttonDown animate only when this
+     * changes, so scroll events on the same side of the top do not restart the animation.
+     */
+    private boolean mButtonRaised = false;
 
     public OperaFragment() {
         // Required empty public constructor
@@ -118,6 +123,12 @@
     }
 
     private void buttonDown() {
+        // Only a raised button needs to come down; later scroll events leave the running
+        // animation alone.
+        if (!mButtonRaised) {
+            return;
+        }
+        mButtonRaised = false;
         // Translation 0 puts the button back at its layout position.
         mActionButton.animate()
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -126,6 +137,11 @@
     }
 
     private void buttonUp() {
+        // Only a lowered button needs to go up.
+        if (mButtonRaised) {
+            return;
+        }
+        mButtonRaised = true;
         // A negative translation moves the button up by the full delta.
         mActionButton.animate()
                 .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -274,7 +290,15 @@
                                                         public void onGlobalLayout() {
                                                             mMainImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                                             calculateDeltaHeight();
-                                                            buttonUp();
+                                                            // Before the delta was known every move used 0, so the
+                                                            // button still sits at its layout position whatever
+                                                            // state was recorded.
+                                                            mButtonRaised = false;
+                                                            // When the user has already scrolled down, the button
+                                                            // stays lowered until the top is reached again.
+                                                            if (mScrollView.getScrollY() == 0) {
+                                                                buttonUp();
+                                                            }
                                                         }
                                                     });
                                         }
